Printing an AppState whose stored status is not a valid DownloadState ordinal throws instead of producing text, which hides the bad record exactly when someone is trying to log it. The status-to-state mapping should live in one safe place and be usable outside toString.

The status field stores a DownloadState ordinal, and the only place that turns it back into the enum is toString. It does this inline with DownloadState.values()[status].name(). A record read from the database with a negative or too large status, for example from an older enum layout, makes toString throw ArrayIndexOutOfBoundsException. The comment above the method says as much. Logging is the usual way such a record gets inspected, so the failure lands in the worst place. The conversion is also out of reach for anything that wants the typed state. Such code probably repeats the values()[...] indexing or the ordinal() call on its own.

I want a single accessor pair that owns the mapping. getDownloadState bounds-checks status against DownloadState.values() and returns null when it falls outside. setDownloadState stores state.ordinal(). toString then calls getDownloadState and prints "unknown" for null. I prefer this to catching the exception inside toString, because the check is cheap and explicit and the same lookup becomes available to callers. I keep status, getStatus and setStatus exactly as they are. The DAOs bind and read the raw int, so the stored format does not change. The class is probably serialized field by field, if at all, so the extra getter should not add a property anywhere. That still has to be checked.

For edge cases: status = 0 gives values()[0] both before and after. status = -1 throws today and gives "status=-1 (unknown)" afterwards. status = values().length behaves the same way. setDownloadState(null) throws NullPointerException, which is fine because there is no ordinal to store. The toString comment has to be rewritten, since the throwing behaviour it describes goes away. Every valid status produces exactly the same string as before.

A test should pin down three things. First, toString for a valid status matches the current output character for character. Second, toString for -1 and for values().length yields "(unknown)" and does not throw. Third, setDownloadState followed by getDownloadState round-trips every enum constant.

@@ -31,15 +31,15 @@
     public int isUpdate;
 
     /**
-     * The enum name is looked up with DownloadState.values()[status], so status must lie between 0
-     * and values().length - 1; a negative or too large value makes toString throw
-     * ArrayIndexOutOfBoundsException instead of returning a string.
+     * The enum name comes from getDownloadState(); a status outside the DownloadState ordinals is
+     * printed as "(unknown)" instead of making toString throw.
      */
     @Override
     public String toString() {
+        DownloadState state = getDownloadState();
         return "AppState{" +
                 "id=" + id +
-                ", status=" + status + " (" + DownloadState.values()[status].name() + ")" +
+                ", status=" + status + " (" + (state == null ? "unknown" : state.name()) + ")" +
                 ", totalBytes=" + totalBytes +
                 ", currentBytes=" + currentBytes +
                 ", name='" + name + '\'' +
@@ -67,6 +67,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the DownloadState whose ordinal is status, or null when status lies outside
+     * 0 to DownloadState.values().length - 1.
+     */
+    public DownloadState getDownloadState() {
+        DownloadState[] states = DownloadState.values();
+        return status >= 0 && status < states.length ? states[status] : null;
+    }
+
+    public void setDownloadState(DownloadState state) {
+        this.status = state.ordinal();
     }
 
     public long getTotalBytes() {
